All word lists, TED lists, the bridge list, the jokes and the key tables come only from JSON bundled in the APK's assets. Correcting or extending any of them means shipping a new build. The app should be able to store a newer copy of any of these files on the device and have the existing loaders use it instead of the bundled one. It should also be able to drop that copy to return to the bundled data. Callers that never store anything must see exactly today's behaviour.

Every loader in this class follows the same path. It calls getJson with a fixed asset name such as "wordsList.json", "bridge.json" or one of the two TED files, then hands the string to GsonUtil.getObject with a TypeToken for its wrapper type. getJson opens the name through context.getAssets(), reads it line by line into a StringBuilder, and returns whatever it collected. The only source of data is the assets folder, which is read-only and fixed at build time. That is the gap: a corrected word list or a new TED list cannot reach users without a release.

Because every loader funnels through getJson, the lookup belongs there and not in each loader. If getJson first looks for a file of the same name in context.getFilesDir() and reads that when it is present, then getData, getLearn, getWordsItem, getTEDList, getBridgeData and getKonKey all pick up a saved copy with no change to their bodies. Their signatures and return types stay as they are. getSearchResult parses JSON handed in by its caller, so it is not involved.

I also considered adding an overload to each loader that takes a path or a raw string. That would mean six new entry points, and every call site would need to know where a newer copy lives. Putting the override in getJson keeps the decision in one place and makes it automatic. Callers only need a way to write a copy and a way to remove it. So I am adding saveJson(fileName, json, context), which returns whether the copy was stored, and clearJson(fileName, context), which deletes the copy so the bundled asset is read again. A small private helper builds the File for a name, so reading, writing and clearing always agree on the location.

An empty saved file is an edge case in reading. Today an asset that fails to open yields "", GsonUtil then probably returns null, and the loader fails on mDataList.data. I do not want a zero-length leftover to hide a perfectly good asset. So getJson only takes the saved copy when override.isFile() is true and override.length() is greater than zero, and otherwise falls back to assetManager.open(fileName) exactly as now. A consequence is that saveJson with an empty string works like a clear in practice, because the empty file is ignored. If the saved copy exists but FileInputStream throws, the IOException goes to the existing catch. getJson returns "", as it does today for an asset that cannot be opened, and the comment in that catch needs to say so.

Partial writes are the bigger risk on the writing side. If saveJson wrote straight into the final name and failed halfway, the next getJson would read truncated JSON and the loader would break, with no way back short of clearJson. To avoid that, saveJson writes into a sibling file with ".tmp" appended, closes it, and only then renames it onto the target. On Android's file systems renameTo maps to a rename that replaces an existing target. I still treat a false return as a failure: the temp file is deleted and false is returned. On an IOException while writing, the writer is closed quietly and the temp file is removed, so no half-written copy can shadow the asset.

Encoding stays symmetric with the reading side. getJson builds its InputStreamReader without a charset, so saveJson uses an OutputStreamWriter without one as well. Whatever the platform default is, a string written by saveJson reads back identically. I am not changing the reader's charset, because that would change how the bundled assets are decoded.

Take an example. With no saved file, getTEDList(context, 2) finds no ted2.json in the files directory, opens the ted2.json asset and returns its data exactly as before. After saveJson("ted2.json", "{\"data\":[]}", context) returns true, the same call reads the saved copy. It probably returns an empty list, assuming TEDData.getData returns the parsed data field. Today it would still return the bundled entries. After clearJson("ted2.json", context) the asset is read again. clearJson returns true when there was nothing to delete or the delete succeeded, so calling it twice is harmless.

Names containing a slash get no special handling. Every asset name used here is a plain top-level name. A name like "a/b.json" would map to a subdirectory that probably does not exist under the files directory, so FileOutputStream fails and saveJson returns false. For such a name getJson simply finds no saved copy and reads the asset. I am not creating directories for a case nothing uses.

The header comment says getJson reads a named asset. After this it reads a named file, preferring a saved copy, so I am rewording that part and mentioning the two new methods. The remark that nothing is cached stays true, because each call still reads from disk and parses again. The imports gain File, FileInputStream, FileOutputStream, InputStream, OutputStreamWriter and Writer, all from java.io, which the file already draws on.

A test should pin down four things. First, with no saved file a loader returns the bundled data. Second, after saveJson its next call returns the saved data. Third, a zero-length saved file is ignored in favour of the asset. Fourth, after clearJson the bundled data comes back. It should also check that a failed save leaves no ".tmp" file or target file behind, so the asset remains in effect.

@@ -1,6 +1,8 @@
 /*
  * Loads JSON files bundled in the app's assets and turns them into model objects. getJson reads a
- * named asset into one string. Each loader passes that string to GsonUtil with a TypeToken for its
+ * named file into one string: a non-empty copy stored with saveJson in the app's files directory
+ * wins over the bundled asset of the same name, and clearJson removes that copy again so the asset
+ * is read. Each loader passes that string to GsonUtil with a TypeToken for its
  * wrapper type and returns the wrapper's data list. getSearchResult instead parses JSON that the
  * caller passes in. Nothing is cached, so every call reads and parses the file again.
  */
@@ -22,8 +24,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -35,10 +43,19 @@
         //将json数据变成字符串
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            //获取assets资源管理器
-            AssetManager assetManager = context.getAssets();
-            //通过管理器打开文件并读取
-            BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
+            // A non-empty copy saved under the same name in the app's files directory replaces
+            // the bundled asset, so the lists can be updated without a new build.
+            File override = getOverrideFile(fileName, context);
+            InputStream in;
+            if (override.isFile() && override.length() > 0) {
+                in = new FileInputStream(override);
+            } else {
+                //获取assets资源管理器
+                AssetManager assetManager = context.getAssets();
+                //通过管理器打开文件并读取
+                in = assetManager.open(fileName);
+            }
+            BufferedReader bf = new BufferedReader(new InputStreamReader(in));
             String line;
             // Lines are joined without their line breaks; JSON treats breaks between tokens as
             // whitespace and allows no raw breaks inside strings, so the parsed result is the
@@ -48,7 +65,7 @@
             }
         } catch (IOException e) {
             // After a read failure the method still returns whatever was read so far, which is
-            // empty if the asset could not be opened.
+            // empty if the saved copy or the asset could not be opened.
             e.printStackTrace();
         }
         return stringBuilder.toString();
@@ -113,4 +130,43 @@
         KonKeyData mDataList = GsonUtil.getObject(json,listType);
         return mDataList.data;
     }
+
+    // Stores json under fileName in the app's files directory; later getJson calls for that name
+    // read this copy instead of the bundled asset. Returns false if the copy could not be stored.
+    public static boolean saveJson(String fileName, String json, Context context) {
+        File target = getOverrideFile(fileName, context);
+        File temp = new File(target.getPath() + ".tmp");
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(temp));
+            writer.write(json);
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+            temp.delete();
+            return false;
+        }
+        // Written to a temporary file first so a failed write never leaves a broken copy in place.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Deletes the stored copy of fileName so getJson reads the bundled asset again.
+    public static boolean clearJson(String fileName, Context context) {
+        File override = getOverrideFile(fileName, context);
+        return !override.exists() || override.delete();
+    }
+
+    private static File getOverrideFile(String fileName, Context context) {
+        return new File(context.getFilesDir(), fileName);
+    }
 }
